The limitation summary returned by the head unit is keyed by process, but callers can only ever read the "hmi-process" entry. Callers should be able to ask for the resource usage of another process entry in the same summary. Existing calls should keep returning the HMI process figures.

Today `getSummary` fetches the JSON string from the adapter for the manager's handle and passes it to `parseSummary`. That method always goes from `summary` to the fixed `HMI_PROCESS_KEY` before reading the memory and time fields. The summary object is keyed by process, so other entries may sit next to "hmi-process". Nothing reaches them, because the process key is fixed. Only that lookup ties the parser to the HMI process. The memory and time fields, and the optional handling of `time`, would work the same for any process entry.

I want the process key to become a parameter of `parseSummary`, plus a public `getSummary(String processKey)` that does what `getSummary()` does now. The no-argument `getSummary()` then calls it with `HMI_PROCESS_KEY`, so the existing callers that do `new LimitationManager(car).getSummary()` get exactly what they get today. I considered passing the key to the constructor instead. But the manager holds a single handle for its whole life, and one summary fetch can cover any process. A constructor key would force a second handle just to look at a second process. A per-call argument is the lighter option.

Error behaviour stays as it is. A `ConnectionException` from the adapter still becomes a `CarDataException`. A process key that is absent from the summary makes `getJSONObject` throw `JSONException`. That is logged, and the method returns null, the same as today when "hmi-process" is missing. A null key probably fails the same way inside org.json, so I won't add a separate check for it. The comment in `parseSummary` about which objects are required names "hmi-process", so it has to say "the requested process object" instead.

Take a summary like {"summary":{"hmi-process":{"memory-total":100,"memory-usage":40,"memory-platform":"x"},"other":{"memory-total":200,"memory-usage":10,"memory-platform":"y"}}}. Today any call yields total 100, usage 40, platform "x" and time 0. Afterwards, `getSummary()` still yields those values, and `getSummary("other")` yields 200, 10, "y" and 0. `getSummary("missing")` yields null. A test should pin all three cases.

@@ -56,9 +56,11 @@
      * 
      * @param summary
      *            the JSON string to parse
+     * @param processKey
+     *            the key of the process entry inside the summary object
      * @return the limitation summary, or null if the string could not be parsed
      */
-    private LimitationSummary parseSummary(String summary) {
+    private LimitationSummary parseSummary(String summary, String processKey) {
         // Stays null unless the whole required path parses, so any JSON failure makes this method
         // return null.
         LimitationSummary limSum = null;
@@ -68,12 +70,12 @@
         int time = 0;
 
         try {
-            // The summary and hmi-process objects and the three memory fields are required. A
-            // missing one throws JSONException, which is logged below.
+            // The summary object, the requested process object and the three memory fields are
+            // required. A missing one throws JSONException, which is logged below.
             JSONObject json = new JSONObject(summary).getJSONObject(SUMMARY_KEY);
 
             if (json != null) {
-                json = json.getJSONObject(HMI_PROCESS_KEY);
+                json = json.getJSONObject(processKey);
 
                 if (json != null) {
                     memoryTotal = json.getLong(MEMORY_TOTAL_KEY);
@@ -96,13 +98,26 @@
     }
 
     /**
-     * Retrieves the usage of resources.
+     * Retrieves the usage of resources of the HMI process.
      * 
      * @return The Limitation summary.
      * @throws CarException
      *             if the summary could not be retrieved
      */
     public LimitationSummary getSummary() throws CarException {
+        return getSummary(HMI_PROCESS_KEY);
+    }
+
+    /**
+     * Retrieves the usage of resources of the given process.
+     * 
+     * @param processKey
+     *            the key of the process entry inside the summary, e.g. "hmi-process"
+     * @return The Limitation summary, or null if the process entry could not be parsed.
+     * @throws CarException
+     *             if the summary could not be retrieved
+     */
+    public LimitationSummary getSummary(String processKey) throws CarException {
         String limInfo = null;
 
         try {
@@ -113,7 +128,7 @@
             throw new CarDataException(e.getMessage());
         }
 
-        return parseSummary(limInfo);
+        return parseSummary(limInfo, processKey);
     }
 
     /**
